The Euclid's division lemma screen prints only the finished answer: q, r and the line a = bq + r. It never shows how those two numbers come about. A student who enters 17 and 5 sees q = 3 and r = 2, but nothing explains why 3 and not 4, or why the remainder must be smaller than b.

For positive inputs, the screen should also show the working below the result. That means the repeated subtraction of b from a, kept short when a is much larger than b, and a check that bq is the largest multiple of b not above a.

Today EuclidLemma reads the two fields, turns them away if either is empty, if either is longer than nine characters, or if either parses to zero. Otherwise it computes q = n1 / n2 and r = n1 % n2. It then fills the euclidLemma TextView: first a setText with the two integers, then appends that print the concrete line "n1 = n2 x q + r, 0 ≤ r < n2" and the general form "( a = bq + r, 0 ≤ r < b )". That is the whole output. The values are right, but the screen only states the lemma. It never demonstrates it, and the point of this screen in a tenth-class chapter is to teach where q and r come from.

Textbooks usually explain the division lemma in one of two ways. The first is repeated subtraction: take b away from a until what is left is smaller than b. The number of subtractions is q and the leftover is r. The second is to bracket a between two consecutive multiples of b, so that bq ≤ a < b(q + 1), which makes r = a − bq land between 0 and b − 1. I want to show both, because together they explain the uniqueness the result line already claims. The subtraction shows the process. The bracketing shows why no other q could work.

I will add two private helpers next to the navigation methods. Each returns a String that EuclidLemma appends to euLe after the existing "( a = bq + r ... )" line. I keep them as String builders rather than having them write into the view. That matches how the method already assembles its text out of concatenations and append calls, and it keeps the arithmetic separate from the view. I also reuse the same Html.fromHtml("&#8804; ") and Html.fromHtml("&lt;") pieces the method already uses. Joined with +, they become plain characters, so the new lines look the same as the existing inequality.

The repeated subtraction cannot be printed in full. The length check lets a and b each reach nine digits, so 999999999 divided by 1 would mean almost a billion lines. I cap the listed steps with a constant of ten. If q is larger than that, the helper lists the first ten subtractions and then one line saying how many more subtractions follow. After that it switches its running remainder to n1 % n2, so the closing sentence states the true leftover. When q is within the cap, the loop itself ends with the true remainder. The "more subtractions" line uses the singular when exactly one subtraction is left out.

The multiples check needs care with overflow. I compute n2 * q and n2 * (q + 1) as long. With both inputs limited to nine digits, the upper product is at most a + b, which fits in an int anyway. Still, casting to long costs nothing and does not depend on that limit staying as it is. The check ends by showing r as n1 minus the lower product, which the reader can compare with the r printed above it.

Here is a small example. Take a = 17 and b = 5. Today the view holds the q = 3, r = 2 block and "17 = 5 x 3 + 2, 0 ≤ 2 < 5" with the general form under it. With the new helpers, a "Repeated subtraction of b from a" section follows with 17 - 5 = 12, 12 - 5 = 7 and 7 - 5 = 2. Then it says b was subtracted 3 times and 2 is left, which is less than 5. After that comes a "Checking the multiples of b" section reading roughly 5 x 3 = 15 ≤ 17 < 20 = 5 x 4, and then r = 17 - 15 = 2.

A larger example shows the cap at work. Take a = 100 and b = 3. The existing result part is unchanged: q = 33, r = 1. The subtraction section lists ten steps, from 100 - 3 = 97 down to 73 - 3 = 70. Then comes "... 23 more subtractions", and the closing sentence says b was subtracted 33 times and 1 is left, which is less than 3. The multiples check reads 3 x 33 = 99 ≤ 100 < 102 = 3 x 34, and r = 100 - 99 = 1.

When a is smaller than b, for example a = 4 and b = 9, q is 0 and the loop never runs. The section then says only that b was subtracted 0 times and 4 is left, which is less than 9. The check reads 9 x 0 = 0 ≤ 4 < 9 = 9 x 1. That is still a correct and useful demonstration, so I do not hide the working in this case.

Negative values are the edge I fence off. The input fields probably accept only digits, but Integer.parseInt accepts a leading minus sign, and the existing zero check does not refuse negatives. With a negative b the subtraction loop would step the wrong way, and Java's % would give a remainder that breaks 0 ≤ r < b. So I only append the working when both n1 and n2 are greater than zero. The existing result lines still print exactly as before in every case, and the toasts and their order do not change. Only the extra sections depend on that guard.

Nothing outside this class needs to change. The two activities that start this screen only refer to the class itself, and none of the public method names the layout wires to move. Clear already empties euLe with setText(""), which removes the appended working along with the rest. The hide-and-show Handler posts around the output also apply unchanged to the longer text. The layout probably already lets the TextView grow or scroll. That is worth checking on a small screen once the output is longer.

The comments have to follow the behaviour. The header comment at the top says the TextView shows q and r with the identity, so it should now also mention the working for positive inputs. The inline comment with the 17 and 5 example should say that the working follows the printed identity. The method's Javadoc, which says nothing beyond the parameter, gets a sentence describing what is printed.

A test, whether a Robolectric one on the activity or a plain check of the two helpers' return values, should pin down four cases. For 17 and 5, the subtraction text has exactly three step lines and ends with 2 left, and the multiples text contains 15 and 20. For 100 and 3, the step list stops at ten lines and reports 23 more subtractions. For 4 and 9, no step lines appear and the count is 0. For a negative a or b, the output contains neither section.

@@ -2,7 +2,9 @@
  * Applies Euclid's division lemma to two entered whole numbers a and b, printing the quotient q
  * and remainder r with a = bq + r and 0 ≤ r < b in a TextView. EuclidLemma checks both fields for
  * emptiness, then for the nine-digit limit, then for zero, clearing the output and showing a Toast
- * on each failure. previous and index both go to MainActivity, next goes to EuclidActivity, and
+ * on each failure. For positive a and b the working is printed under the result: the repeated
+ * subtraction of b from a and the two multiples of b that bracket a.
+ * previous and index both go to MainActivity, next goes to EuclidActivity, and
  * each finishes this screen; Clear empties the fields and the output.
  */
 package com.valrarix.math.tenth.realnumbers;
@@ -22,6 +24,11 @@
  *
  */
 public class EuclidLemmaActivity extends Activity {
+    /**
+     * Number of subtractions listed one by one before the rest are summed up in a single line.
+     */
+    private static final int MAX_SUBTRACTION_STEPS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,8 @@
     }
 
     /**
+     * Prints q and r for the entered a and b, followed for positive values by the working that
+     * shows where they come from.
      *
      * @param view input view
      */
@@ -71,7 +80,7 @@
                 // Zero is refused for both values; b is the divisor in the next two lines.
                 if (n1 != 0 && n2 != 0) {
                     // For a = 17 and b = 5 this gives q = 3 and r = 2, printed as 17 = 5 x 3 + 2,
-                    // 0 ≤ 2 < 5.
+                    // 0 ≤ 2 < 5, followed by the working that shows where q and r come from.
                     int q = n1 / n2;
                     int r = n1 % n2;
                     euLe.setText("The unique integers q and r are \n q = "+q+" \n r = "+r+" \n satisfying");
@@ -81,6 +90,12 @@
                     euLe.append(""+r);
                     euLe.append(""+Html.fromHtml("&lt;") +n2);
                     euLe.append("\n( a = bq + r, 0" +Html.fromHtml("&#8804; ") +" r "+Html.fromHtml("&lt;")+"b )");
+                    // The working is only drawn for positive values, the ones the lemma is taught
+                    // with; a negative b would make the subtraction run the wrong way.
+                    if (n1 > 0 && n2 > 0) {
+                        euLe.append(subtractionSteps(n1, n2));
+                        euLe.append(multiplesCheck(n1, n2, q));
+                    }
                 } else {
                     euLe.setText("");
                     Toast.makeText(EuclidLemmaActivity.this, R.string.intGrtzero, Toast.LENGTH_LONG).show();
@@ -88,6 +103,51 @@
             }
         }
     }
+    /**
+     * Shows q as the number of times b can be taken away from a, listing at most
+     * MAX_SUBTRACTION_STEPS subtractions.
+     *
+     * @param n1 value of a, greater than zero
+     * @param n2 value of b, greater than zero
+     * @return text to append below the result
+     */
+    private String subtractionSteps(int n1, int n2) {
+        StringBuilder steps = new StringBuilder("\n\nRepeated subtraction of b from a:");
+        int remaining = n1;
+        int count = 0;
+        while (remaining >= n2 && count < MAX_SUBTRACTION_STEPS) {
+            steps.append("\n ").append(remaining).append(" - ").append(n2).append(" = ").append(remaining - n2);
+            remaining -= n2;
+            count++;
+        }
+        int quotient = n1 / n2;
+        if (count < quotient) {
+            int left = quotient - count;
+            steps.append("\n ... ").append(left).append(left == 1 ? " more subtraction" : " more subtractions");
+            remaining = n1 % n2;
+        }
+        steps.append("\n b was subtracted ").append(quotient).append(" times and ").append(remaining)
+                .append(" is left, which is less than ").append(n2);
+        return steps.toString();
+    }
+
+    /**
+     * Shows that bq is the largest multiple of b that does not exceed a, which fixes r = a - bq.
+     *
+     * @param n1 value of a, greater than zero
+     * @param n2 value of b, greater than zero
+     * @param q quotient of a by b
+     * @return text to append below the result
+     */
+    private String multiplesCheck(int n1, int n2, int q) {
+        long below = (long) n2 * q;
+        long above = (long) n2 * (q + 1);
+        return "\n\nChecking the multiples of b:\n " + n2 + " x " + q + " = " + below + " "
+                + Html.fromHtml("&#8804; ") + n1 + " " + Html.fromHtml("&lt;") + " " + above
+                + " = " + n2 + " x " + (q + 1)
+                + "\n so r = " + n1 + " - " + below + " = " + (n1 - below);
+    }
+
     public void previous(View view){
         Intent intent = new Intent(this,
                 MainActivity.class);
